The Leitner review reminder keeps itself going only if every step of a run works. If looking up the due cards or showing the notification throws, the run ends before the next reminder is scheduled, so one brief database error can silence reminders until something else schedules them. A failed reminder should be attempted again a limited number of times. If it still fails, only that reminder may be lost, and the following one must still be scheduled.

`doWork` does two jobs in sequence: it decides whether to show the reminder, then calls `LeitnerNotifier.scheduleNextReview`. Nothing separates them, so an exception from `dao.getNextDueDate(now)` or `manager.notify` leaves the function before the scheduling call. `LeitnerNotifier` builds this worker with a `OneTimeWorkRequestBuilder`, so WorkManager does not repeat it by itself. The call at the end of `doWork` is therefore what keeps the sequence alive, and it is the call that a failure skips.

I want the two jobs to fail independently. The lookup and the notification move unchanged into a private suspend function, `showReminderIfDue`, and `doWork` wraps only that call in a `try`. A `finally` around the scheduling would look simpler, but it would also schedule when the work is cancelled, and it would give up on today's reminder after one short-lived error. WorkManager already offers `Result.retry()` and `runAttemptCount`, so I can repeat the attempt without a delay loop inside the worker.

Take a database exception from `getNextDueDate` on the first run, where `runAttemptCount` is 0. Today the exception escapes `doWork`, the work counts as failed and no next review is scheduled. With `MAX_RETRIES` at 3, the same run returns `Result.retry()`, and so do the runs with counts 1 and 2. If the run with count 3 fails too, it goes on to `scheduleNextReview` and returns `Result.success()`. If `getNextDueDate` returns null instead, no exception is involved, and both the present and the new code schedule the next review and return success on the first run.

Returning success after giving up needs a reason, since the reminder was not shown. By then the worker has done what later reminders depend on, and a failure result could affect follow-up work if the scheduler chains requests, which I would have to check. Catching the exception also means WorkManager no longer sees it, so I log it with the attempt number to keep the cause in the device log. `CancellationException` needs its own branch ahead of the general one: a stopped worker must neither ask for a retry nor go on to schedule, so it is rethrown as it is today.

The scheduling call stays outside the `try`. If it were inside, an error there would repeat the whole run and alert the user again for a reminder already shown. The cost is that an exception from `scheduleNextReview` still fails the work, as it does now. That function probably reads the same database, so the pauses between retries help it as well, because a short-lived error has time to clear before it is called. A retry does not schedule anything itself, since the current request is still pending.

A test should use a DAO that throws and check for a retry at attempt counts 0 and 2, with no scheduling. At count 3 it should expect success and exactly one scheduling call. One more case should have the DAO throw `CancellationException` and confirm that it propagates without scheduling. The signature of `doWork` does not change, so existing callers are unaffected, and the class comment has to mention the retries.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -15,15 +16,35 @@
 import ir.zalrotec.R
 import ir.zalrotec.ui.activity.MainActivity
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Runs at the study time LeitnerNotifier scheduled: when Leitner cards are due, shows the review
- * notification; then schedules the next one.
+ * notification; then schedules the next one. A reminder that fails is retried up to MAX_RETRIES
+ * times; after that it is skipped and the next one is scheduled all the same.
  */
 class LeitnerReviewNotifyWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        try {
+            showReminderIfDue()
+        } catch (e: CancellationException) {
+            // The work was stopped: neither retry nor schedule from here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Review reminder failed on attempt ${runAttemptCount + 1}", e)
+            if (runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
+            }
+            // Out of retries: only this reminder is lost, the next one is still scheduled below.
+        }
+        LeitnerNotifier.scheduleNextReview(applicationContext)
+        return Result.success()
+    }
+
+    /** Shows the review notification when at least one Leitner card is due now. */
+    private suspend fun showReminderIfDue() {
         val dao = EntryPointAccessors.fromApplication(applicationContext, ReadingSyncListener::class.java).provideLeitnerDao()
         val now = Date()
         val nextDue = dao.getNextDueDate(now)
@@ -46,11 +67,13 @@
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
         }
-        LeitnerNotifier.scheduleNextReview(applicationContext)
-        return Result.success()
     }
 
     companion object {
+        private const val TAG = "LeitnerReviewNotify"
+
+        /** How often a failed reminder is tried again before it is skipped. */
+        private const val MAX_RETRIES = 3
         private const val CHANNEL = "leitner_review"
         private const val NOTIFICATION_ID = 13000
     }
